The account cancellation confirmation always tells the user to call 12345678 and always promises handling within 3 working days, because both are fixed in the message. A screen that knows a different customer service number or handling time cannot show it, so the dialog may name one number while the button leads to another. Let the caller supply both details. When no number is available, the message should ask the user to contact customer service without naming one, and a handling time that is not positive should be left out. Existing calls must keep working and show today's text.

The message in `showCancelAccountConfirm` is a single string literal passed to `setContent`. It contains two facts that belong to the support operation rather than to the dialog: the service number 12345678 and the limit of 3 working days. The function takes an activity, a fragment manager and a callback, so a caller has no way to influence either fact.

This matters because of the positive button, whose text is "马上联系客服". The dialog does not contact anyone itself; it hands the click to the callback, and the caller decides what happens next. The callback probably opens the dialler or a support page. If the caller takes its number from somewhere else, the message can name one number while the button uses another, and this message is the user's main guidance before an action that is hard to reverse.

I want the number and the handling time to be inputs of the dialog. Passing a complete message string would be more flexible, but then each caller would have to repeat the warning about data risk and could easily drop part of it. With only the two details as parameters, the wording stays in one place. The logout dialog names no support contact, so it needs no such option.

For compatibility I keep the three-parameter function and add an overload with five parameters. `SettingActivity`, which is Java, calls this through `AccountDialogs.INSTANCE`, and Kotlin default arguments alone would not help a Java call. `@JvmOverloads` would generate the short form, but the position of the new parameters would still be awkward. After the callback, they would break any Kotlin call that uses a trailing lambda; before it, they would break a Kotlin call that passes the callback as the third positional argument. Two explicit functions avoid both problems, and the short one only delegates with the present values, which become private constants.

The inputs need rules for missing values, since a number that comes from configuration may not have arrived yet. I accept a nullable `servicePhone` and treat null, empty and whitespace-only values alike: the sentence becomes "请您先联系客服" and names no number. Falling back to 12345678 would be worse, because the caller would then show a number it never supplied, which is the mismatch I want to remove. For `maxHandlingDays`, zero or a negative value drops the whole bracketed clause, because a promise of at most 0 working days makes no sense. I do not check the format of the number, since service numbers vary too much for a useful rule here.

Two inputs show the effect. With the three-argument call, the present literal contains "请您先拨打客服电话12345678" and ends with "（处理时效最长不超过3个工作日）"; the delegated call builds exactly the same string from the constants. A caller that works with 55501234 and 5 days cannot express that today and gets 12345678 and 3. With the new overload, the same caller gets "请您先拨打客服电话55501234" and "（处理时效最长不超过5个工作日）". If it passes null and 0, the second paragraph reads "为避免误注销引起数据风险，请您先联系客服，在客服指导下操作" and stops there.

I put the text assembly into a private function, so the builder chain still reads as a list of dialog settings and the two conditions stay next to the sentence they affect. In the string template, `maxHandlingDays` needs braces, because the Chinese character after it would otherwise be read as part of the identifier. The check for a finishing or destroyed activity stays at the start of the longer function, so both entry points go through it, and the button texts and the alignment value 3 are not affected.

A test should first pin down that the three-argument call produces today's message character for character, including the blank line between the paragraphs. It should then cover a custom number with a custom limit, a null and a whitespace-only number, and limits of 0 and 1, since 1 is the smallest value that keeps the clause. Because the text function is private, these checks have to read the content of the displayed dialog.

@@ -16,6 +16,10 @@
 import com.melnoren.app.common_widget.CommonNewDialog
 
 object AccountDialogs {
+
+    // Support details named in the account cancellation dialog when the caller supplies none.
+    private const val DEFAULT_SERVICE_PHONE = "12345678"
+    private const val DEFAULT_MAX_HANDLING_DAYS = 3
 
     fun showLogoutConfirm(
         activity: Activity,
@@ -51,6 +55,29 @@
         childFragmentManager: FragmentManager,
         callback: ((dialog: Dialog?, v: View?) -> Unit)
     ) {
+        showCancelAccountConfirm(
+            activity,
+            childFragmentManager,
+            DEFAULT_SERVICE_PHONE,
+            DEFAULT_MAX_HANDLING_DAYS,
+            callback
+        )
+    }
+
+    /**
+     * Same dialog with the support details chosen by the caller, so that the number in the message
+     * can match the one the callback uses.
+     *
+     * @param servicePhone number the user is asked to call; null or blank names no number
+     * @param maxHandlingDays longest handling time in working days; zero or less leaves it out
+     */
+    fun showCancelAccountConfirm(
+        activity: Activity,
+        childFragmentManager: FragmentManager,
+        servicePhone: String?,
+        maxHandlingDays: Int,
+        callback: ((dialog: Dialog?, v: View?) -> Unit)
+    ) {
         if (activity.isFinishing || activity.isDestroyed) {
             return
         }
@@ -61,7 +88,7 @@
             .setTitleTextSize(18f)
             .setContentTextSize(14f)
             .setContentAlign(3)
-            .setContent("注销帐号会影响您的使用。\n\n为避免误注销引起数据风险，请您先拨打客服电话12345678，在客服指导下操作（处理时效最长不超过3个工作日）")
+            .setContent(buildCancelAccountContent(servicePhone, maxHandlingDays))
             .setButtonController(CommonNewDialog.ButtonControllerEnum.NORMAL)
             .setPositiveText("马上联系客服")
             .setNegativeText("暂不注销")
@@ -73,4 +100,20 @@
             }
             .showFragment()
     }
+
+    // Leaves out a detail that is not available, so the message never has a gap where the number or
+    // the handling time should be.
+    private fun buildCancelAccountContent(servicePhone: String?, maxHandlingDays: Int): String {
+        val contact = if (servicePhone.isNullOrBlank()) {
+            "请您先联系客服"
+        } else {
+            "请您先拨打客服电话${servicePhone}"
+        }
+        val handlingTime = if (maxHandlingDays > 0) {
+            "（处理时效最长不超过${maxHandlingDays}个工作日）"
+        } else {
+            ""
+        }
+        return "注销帐号会影响您的使用。\n\n为避免误注销引起数据风险，${contact}，在客服指导下操作${handlingTime}"
+    }
 }
